The handover screen offers the update popup whenever the reply carries a download URL, even if the server's version is the one already installed or an older one. Staff then get prompted to reinstall the same build at every shift change. The screen should say no update is needed in that case and close.

Right now `onSuccess` only turns down an update in two cases. One is a reply that is empty or cannot be parsed. The other is a first URL containing ".exe". In every other case the four URL fields alone decide it: if any one is non-blank, `isNeedUpdate` becomes true and `showAppUpdatePopWindow` runs. The version segment is parsed in `getAppData`, but it is only turned into a display string like "v2.3" for `appData.version`. It is never compared with the running app. So a reply with "version={1023}" and a valid url1 opens the popup even when the installed build is already 1023.

`getAppData` already computes the integer `vnum` from the version segment before it formats the string, and the dotted string loses the leading digits. So I keep the raw `vnum` in a field, `remoteVersionCode`. I compare that against the installed `versionCode` from the package manager. Parsing "v2.3" back, or building a matching display string for the installed version, would be lossy and take more code. `AppData` belongs to the library, so I leave it alone and hold the number in the activity.

The field starts at -1 and is reset right before each parse. That way a reply without a version segment, or with an empty one (where `appData.version` falls back to "0"), never reuses a value from an earlier call. The check is skipped whenever `remoteVersionCode` is not positive, and the old behaviour holds for those replies. The check sits right after the null-appData test. It shows the same "当前版本无需更新" toast the ".exe" branch uses and leaves `isNeedUpdate` false, so `onFinish` closes the screen as it does for the other refusals. Reading the installed versionCode throws a checked exception. That happens inside the existing try, so a failure there lands in the current catch with its generic toast.

Two examples. A reply of "version={1023}#url1=http://x/a.apk" with installed versionCode 1023 opens the popup today. After the change it shows "当前版本无需更新" and finishes. With installed versionCode 1022, both versions show the popup. "version={1023.7}" truncates to 1023, as it already does for the display string. A test should cover equal, older and newer server versions, plus a reply with no version segment.

@@ -49,6 +49,10 @@
      * case.
      */
     private boolean isNeedUpdate = false;
+    /**
+     * Integer version parsed from the last reply, or -1 when the reply carried no usable version.
+     */
+    private int remoteVersionCode = -1;
     private AppUpdatePopWindow appUpdatePopWindow;
     private SystemUpdatePopWindow systemUpdatePopWindow;
 
@@ -111,11 +115,22 @@
                 }
                 try {
                     //版本更新
+                    remoteVersionCode = -1;
                     AppData appData = getAppData(result);
                     if (EmptyUtils.isEmpty(appData)) {
                         isNeedUpdate = false;
                         CustomToast.showShortToastSafe(HandoverActivity.this, "在线升级数据获取异常", R.layout.custom_view_custom_toast);
                         return;
+                    }
+
+                    // A server version that is not newer than the installed one needs no update.
+                    if (remoteVersionCode > 0) {
+                        int currentVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+                        if (remoteVersionCode <= currentVersionCode) {
+                            isNeedUpdate = false;
+                            CustomToast.showShortToastSafe(HandoverActivity.this, "当前版本无需更新", R.layout.custom_view_custom_toast);
+                            return;
+                        }
                     }
 
                     // A first URL that contains ".exe" is taken to mean this app needs no update.
@@ -253,6 +268,7 @@
                             // are joined with dots. For example "1023" gives "v2.3". With no '0',
                             // indexOf returns -1 and every digit is kept: "123" gives "v1.2.3".
                             int vnum = new BigDecimal(info).intValue();
+                            remoteVersionCode = vnum;
                             String versionDigits;
                             int startIndex = StringUtil.getValue(vnum).indexOf("0");
                             versionDigits = StringUtil.getValue(vnum).substring(startIndex + 1);
